Converting incoming SmartFoxServer data repeats work it does not need. Flattening an SFSObject builds a separate map for every nested object and copies its entries again at each level, and filling a message looks up the same type field twice. This runs as messages and receipts arrive, so make it cheaper, with the same flattened values, collision results and message types as today.

Two spots on the receiving side do more than their result requires. The larger one is toPlainMap. When a value is itself an SFSObject, the method calls itself, gets back a freshly allocated HashMap, and walks that map to put each entry into its own. A value that sits several objects deep is therefore inserted once per level, and every level's map except the outermost is thrown away. The smaller one is at the top of fillMessage, where params.get("type") is called twice, once to try Long and once to try Integer, on the same unchanged key.

The cause in toPlainMap is that recursion can only hand back a whole map, although all anyone wants is one flat result. I keep the public method and its signature, let it create the single map, and move the walk into a private method that receives that map and writes into it. Presizing the intermediate maps would cut some resizing but leave the repeated copying. I also considered the serializer's flattenObject, but I would have to check how it treats nested objects, and this method's promise is that inner values appear under their inner names at the top level. For the type field, I read the wrapper once and try Integer only when Long has not matched. A wrapper has one wire type, so a Long match rules out an Integer match.

Take an object holding a = 1 and b, where b is an object holding c = 2 and d, and d is an object holding e = 3. Today three maps are created, c is inserted twice and e three times, to give a = 1, c = 2, e = 3. With the new walk one map is created, each of the three values is inserted once, and the content is the same. For a type sent as the long 3, today there are two lookups and two conversions; afterwards there is one of each. A type sent as the int 3 still needs both conversions but only one lookup, and a missing type still leaves both variables null, so the command branch is entered as before.

The delicate case is a name that occurs at more than one level. Today the inner map settles its own duplicates first, and its survivor then overwrites whatever the outer map already holds; a later outer entry can overwrite it in turn. Writing directly in the same traversal order gives the same winner, because the last visited value wins in both schemes. An empty nested object still contributes nothing, and its own key still does not appear.

Tests should pin down the flattened content for two levels of nesting, a name repeated inside and outside a nested object, and an empty nested object. For fillMessage they should cover a type sent as long, as int, and absent. The service manager calls createMessage for messages inside a batch and fillMessage directly, so those results must not move. The bean mapping of receipt params probably goes through toPlainMap as well, which makes the collision case worth a test of its own.

@@ -272,8 +272,10 @@
     public static IMessage fillMessage(IMessage message, SFSObject params) {
         Long aLong;
         Integer anInt;
-        Long longType = getTypedValue(params.get("type"), Long.class);
-        Integer intType = getTypedValue(params.get("type"), Integer.class);
+        // The wrapper has a single wire type, so INT is tried only when LONG did not match.
+        SFSDataWrapper typeWrapper = params.get("type");
+        Long longType = getTypedValue(typeWrapper, Long.class);
+        Integer intType = longType == null ? getTypedValue(typeWrapper, Integer.class) : null;
         if (longType == null && intType == null) {
             // 没有"type"时，以command作为消息内容
             String mContent = getTypedValue(params.get("command"), String.class);
@@ -586,18 +588,25 @@
     @NonNull
     public static Map<String, Object> toPlainMap(SFSObject sfsObject) {
         Map<String, Object> map = new HashMap<String, Object>();
+        collectPlainValues(sfsObject, map);
+        return map;
+    }
+
+    /**
+     * Writes the values of nested objects straight into the target under their inner names, so no
+     * map is built per level. When a name repeats, the value visited last wins.
+     */
+    private static void collectPlainValues(SFSObject sfsObject, Map<String, Object> target) {
         Iterator<Map.Entry<String, SFSDataWrapper>> iterator = sfsObject.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, SFSDataWrapper> entry = iterator.next();
-            if (entry.getValue().getObject() instanceof SFSObject) {
-                for (Map.Entry<String, Object> entry1 : toPlainMap((SFSObject) entry.getValue().getObject()).entrySet()) {
-                    map.put(entry1.getKey(), entry1.getValue());
-                }
+            Object value = entry.getValue().getObject();
+            if (value instanceof SFSObject) {
+                collectPlainValues((SFSObject) value, target);
             } else {
-                map.put(entry.getKey(), entry.getValue().getObject());
-            }
-        }
-        return map;
+                target.put(entry.getKey(), value);
+            }
+        }
     }
 
     /**
